A client handed to setDelegate only hears about part of what the web view does. It never learns when new page content becomes visible or when the visited history changes, it is never asked to supply a resource, and it gets no say over key events, even if it implements all of those. An app that moves its existing client behind this one silently loses that behaviour. Those callbacks should reach the delegate and its answers should count. Without a delegate, the web view should behave as it does today, and swapping delegates must stay safe at any time.

The class exists so that an app can keep its own WebViewClient while another client sits on the web view. The platform only talks to the client installed on the view, so a delegate hears exactly what this class passes on. Page start and finish, url overriding and errors are passed on. For page commit, visited history, resource interception and keys there is no override here, so the call lands in the WebViewClient base implementation and stops there. Nothing fails and nothing warns: the delegate's method is simply never run.

A resource request shows the effect. Suppose the delegate answers a request for logo.png with a bundled WebResourceResponse. Today the web view asks this client, the inherited method gives null, and null means "load it normally", so the image is fetched and the bundled copy is ignored. With the forwarding in place, the same request returns the delegate's response object and the web view uses it. If the delegate returns null for some other resource, that null comes back unchanged and the resource loads as before.

Keys behave in a similar way. If the delegate returns true from shouldOverrideKeyEvent for KEYCODE_F5 because the host wants that key itself, the web view currently gets the inherited false and handles the key. Afterwards it gets true and leaves the key to the host. With no delegate the expression short-circuits to false, which is also the platform default, so this method can use the same compact form as the two shouldOverrideUrlLoading variants.

I considered exposing the delegate through a getter and letting subclasses forward whatever they need. That would push the job onto each subclass and leave the gap for everyone who forgets. AuthWebViewClient inside AutoAuthWebView extends this class and already calls super for the page, url and error callbacks, so forwarding in the base suits the way it is used: it inherits the new methods without any change. Adding a second listener interface would be worse still, because WebViewClient already defines these methods and existing delegates may already implement them.

The fallback needs some care, because doing nothing is not always the default. For onPageCommitVisible and doUpdateVisitedHistory the platform method is empty, so a plain null check is enough. The platform's onUnhandledKeyEvent does real work: it passes the key on to the rest of the window. If I left the method empty when there is no delegate, unhandled keys would vanish, so that branch calls super. When there is a delegate I call only the delegate, since a delegate that does not override the method runs the same platform code itself, and calling both would dispatch the key twice.

For shouldInterceptRequest I also call super when there is no delegate, instead of returning null directly. The platform's request-based method hands over to the older url-based one, so a subclass that only overrides the older form keeps working while no delegate is set. The same holds for a delegate that only implements the older form: calling its request-based method reaches its url-based one through the inherited code. That means one override is enough here and I do not need to forward both.

Threading is the part that differs from the existing methods. The web view calls shouldInterceptRequest on a background thread, whereas the other callbacks arrive on the UI thread, where setDelegate is probably called too. The usual pattern here reads the field once for the null check and again for the call. If setDelegate(null) lands between those two reads, the background thread hits a NullPointerException. So this method copies the field into a local and uses only that, and the field becomes volatile so that a swap on one thread is seen by the other. The remaining methods can keep their two reads as long as the delegate is swapped on the UI thread.

A request already in progress during a swap finishes with the delegate it picked up, and the next one goes to the new delegate. That fits the promise in the header comment about swapping at any time. It also means a delegate's interception code must tolerate running off the UI thread, but that is already the platform's contract for this method, so a client written for direct use on a web view needs nothing extra.

The visible consequence is that a delegate which already implements any of these five methods starts receiving them. That is the purpose, but an app that has a forgotten implementation will see it come alive. The header comment describes what happens without a delegate, so it has to cover history, resources and keys as well, and the field comment should explain why it is volatile.

A test should install a recording delegate, call each new method directly and check that the arguments arrive unchanged, including isReload as both true and false. It should check that a specific WebResourceResponse comes back as the same instance, that a delegate's null stays null, and that true from shouldOverrideKeyEvent is returned. With no delegate, interception should give null and the key override false. One more case should swap delegates between two intercepted requests and confirm that each delegate sees exactly one.

@@ -1,12 +1,15 @@
 /*
  * Forwards the shown WebViewClient callbacks to an optional delegate and keeps the url recorded at
- * attach time. With no delegate, the page and error callbacks do nothing and both
+ * attach time. With no delegate, the page, history and error callbacks do nothing and both
  * shouldOverrideUrlLoading variants return false, so the web view loads the url itself.
+ * Resource requests then load normally, and key events are handled as the platform does by
+ * default.
  * setDelegate can swap the delegate at any time, and the next callback goes to the new one.
  */
 package com.zalrilix.external_web_view.core;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,8 +24,9 @@
 
     /**
      * Null until setDelegate is called; every forwarding method checks it for null before use.
+     * Volatile because shouldInterceptRequest reads it on a background thread.
      */
-    private WebViewClient delegate;
+    private volatile WebViewClient delegate;
     /**
      * getAttachedUrl returns null until onAttached has been called.
      */
@@ -55,6 +59,20 @@
         }
     }
 
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,6 +84,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return delegate != null && delegate.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Called by the web view on a background thread, so the delegate is read only once: a swap
+     * between the null check and the call must not matter.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        WebViewClient current = delegate;
+        if (current != null) {
+            return current.shouldInterceptRequest(view, request);
+        }
+        return super.shouldInterceptRequest(view, request);
     }
 
     @SuppressWarnings("deprecation")
@@ -89,4 +120,19 @@
             delegate.onReceivedHttpError(view, request, errorResponse);
         }
     }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return delegate != null && delegate.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        // The platform default passes the key on to the window, so exactly one of the two may run.
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
 }
